A programming status that arrives through Java serialization is currently a fresh object, so it is neither == nor equal to the constant it stands for, and every receiver has to compare name strings instead. A received status should be the very constant of the same name. Clients that hold only a name need a supported way to reach the constant, to list all predefined statuses, and to recognise a status their version does not define. Such unknown statuses must still be readable and keep their name. Name strings and the serialized form must stay as they are.

The comment above serialVersionUID already states the weakness plainly: deserialization creates a new object instead of returning a constant, the class compares by identity, and so a status read back is neither == nor equal to its constant. The advice it gives is to compare getName() values across a serialization boundary. That makes every receiver responsible for knowing whether a status has travelled, which is easy to forget because the failing comparison compiles and simply yields false.

The cause is ordinary Java behaviour. The constructor is private and only assigns mName, but ObjectInputStream does not go through that constructor for a Serializable class. It allocates an instance and fills mName from the stream. Nothing in the class then replaces that instance, so the supposedly fixed set of constants grows by one anonymous twin on every read.

This matters for how the type is used. Tasks in the program hand these constants straight to progress events, for instance FillNCDTask builds a PSdZProgressEvent with PSdZProgrammingStatus.fillNCD. Those events probably reach clients in another process, and a client naturally wants to test the status against a constant.

Take finalizeECUMirrorFlash. Today I can write it to an ObjectOutputStream and read it back: getName() gives "finalizeECUMirrorFlash", yet the comparison with PSdZProgrammingStatus.finalizeECUMirrorFlash is false with == and false with equals. With a readResolve method that looks the name up among the constants, the stream hands out the constant itself, so both comparisons are true and the temporary object is dropped.

I prefer readResolve to overriding equals and hashCode on the name. Value equality would repair equals but leave == broken, and == is the comparison people reach for with constants like these. Turning the class into an enum is more tempting, but enums are serialized differently and their name() is the field identifier, so the stream format would change. For prepareVehicalforCoding the identifier and the carried string are not even the same. Keeping the class and resolving on read avoids both problems.

To resolve by name I need the constants in a map. Filling it from the constructor means a new constant is registered merely by being declared, whereas a hand-kept list would sooner or later miss one. The price is an ordering constraint: static fields are initialized in textual order, so the map has to be declared above authenticateECUforBLUpdate. If it stood below, the first constant would run into a null map and the class would fail to initialize. I put that reason in the field's comment, because someone tidying the class could otherwise move it.

Threading needs no lock. The constructor is private, only the static constants call it, and deserialization bypasses it, so all writes happen during class initialization. The JVM guarantees that other threads see the completed initialization before they use the class. A LinkedHashMap therefore suffices, and it has the side benefit of keeping declaration order for anyone who lists the statuses. Publishing this from the constructor is harmless here, since mName is already assigned and the class is final.

Name uniqueness changes from a matter of taste to a requirement. The present comment says a duplicate would make two statuses indistinguishable by name. Once the name is the lookup key, a duplicate would silently make one constant come back as another. I let the constructor throw an IllegalStateException when put returns a previous entry. That is harsh, because it surfaces as a failed class initialization, but it can only follow from a programming mistake in this class and shows up the first time anything touches it. The comment says the existing names are unique, so nothing should trip over it now.

The important edge case is version skew. A newer sender may define a status that this version does not know, and today such an object is read without complaint and still reports its name. Throwing from readResolve would turn a readable event into an unreadable one, so when the lookup finds nothing I return the object that was read. I also decide against adding unknown names to the map: that would need locking, and data from a stream could then grow a static map without limit. The consequence is that two unknown statuses with the same name remain distinct objects, which is what happens today.

Receivers should be able to spot that case, so I add isPredefined(), which is true only when the map holds this very instance under its name. For every constant it is true, including one that was just read from a stream. For a status called, say, "someFutureStep" it is false, and getName() still returns "someFutureStep". A client can then fall back to displaying the name rather than assuming its comparisons cover everything.

Some clients may have only the string, because getName() and toString() both expose it and it lends itself to being stored or displayed. For them forName gives the constant or null. The key is the carried name and not the Java identifier: forName("prepareVehicleforCoding") returns prepareVehicalforCoding, while forName("prepareVehicalforCoding") returns null. Accepting both spellings would blur what the name is, so I document the distinction instead. A null argument also yields null, because LinkedHashMap permits a null key lookup, and the same property keeps readResolve safe should a stream carry a null name. Listing goes through getPredefinedStatuses(), which wraps the map's values as an unmodifiable collection, so no caller can remove a constant from the registry.

The serialized form is untouched. serialVersionUID is declared explicitly and keeps its value, the map is static and so never written, mName remains the only instance field I rely on, and a private readResolve leaves no trace in the stream. Older peers can go on reading what this class writes, and this class can read what they write. The benefit applies on the receiving side only: a client running an older version of the class still gets fresh objects until it is updated. Existing code that compares getName() values keeps working, since the names do not change.

Two comments would become false and have to move with the code. The one at serialVersionUID must stop telling people that a status read back never equals its constant, while keeping the warning about InvalidClassException. The one at mName should say that the name is the key and that a duplicate is refused. The class description also deserves a short account of the guarantee and its single exception, since that is where a client developer looks first.

A test should serialize and read back every element of getPredefinedStatuses() and assert sameness, not just equal names, and check that forName on each name returns that same element. It should pin the two spellings around prepareVehicalforCoding, the string "not specified" for NOT_SPECIFIED, and null for both a null and an unknown name. The unknown status is harder to produce because the constructor is private; patching the name inside a serialized byte array to another of equal length does it, and the result should keep that name, report isPredefined() as false and leave the listed set unchanged. Finally, an attempt to remove an element from the returned collection should fail with UnsupportedOperationException.

@@ -1,18 +1,40 @@
 package com.torvatec.psdz.api.events;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * PSdZProgrammingStatus gives more granular information about the current
  * programming action taken on the/a ECU. All PSdZProgrammingStatus values
  * used via a PSdZProgressEvent.
+ * <p>
+ * The constants of this class are the predefined statuses. A status read from a stream is mapped
+ * back to the constant of the same name, so received statuses can be compared with == or equals
+ * just like local ones. {@link #forName(String)} does the same for a bare name, and
+ * {@link #getPredefinedStatuses()} lists all constants.
+ * <p>
+ * The only exception is a status sent by a version of this class that defines a constant unknown
+ * here. It keeps its name but equals no constant, see {@link #isPredefined()}.
  *  
  *
  */
 
 public final class PSdZProgrammingStatus implements Serializable {   
+    /**
+     * All constants of this class by their name string, in declaration order. The constructor
+     * fills this map, so the field has to stay above the first constant: static fields are
+     * initialized in textual order, and a constant created earlier would meet a null map. Only
+     * the static initialization of this class writes to the map, therefore it can be read from
+     * any thread without locking.
+     */
+    private static final Map<String, PSdZProgrammingStatus> STATUS_BY_NAME = new LinkedHashMap<String, PSdZProgrammingStatus>();
+
     /**
      * Status = "authenticateECUforBLUpdate"
      * that is, programming action Status is authenticateECUforBLUpdate
@@ -296,10 +318,10 @@
 
     /**
      * Keep this value unchanged while serialized events are exchanged, or reading older serialized
-     * statuses fails with an InvalidClassException. Deserialization creates a new object instead
-     * of returning one of the constants above, and this class compares by identity. A status read
-     * back is therefore neither == nor equal to its constant, so compare getName() values across a
-     * serialization boundary.
+     * statuses fails with an InvalidClassException. Deserialization first creates a new object,
+     * which readResolve then replaces by the constant of the same name. A status read back is
+     * therefore == to its constant, unless its name is unknown to this version of the class.
+     * Receivers that still use a version without readResolve have to compare getName() values.
      */
     private static final long serialVersionUID = -1454498542711479212L;
     /**
@@ -309,12 +331,22 @@
      * carries "prepareVehicleforHDDUpdate". prepareECUforIDBackupRestoredDelete carries
      * "prepareECUforIDBackupRestoreDelete", and NOT_SPECIFIED carries "not specified". Renaming a
      * field does not change what clients receive, but changing a name string does. The names are
-     * unique among the constants; a duplicate would make two statuses indistinguishable by name.
+     * unique among the constants: the name is the key by which a received status finds its
+     * constant, and the constructor refuses a duplicate.
      */
     private final String mName;
 
+    /**
+     * Creates a status and registers it under its name. Only the constants above may call this,
+     * because the registry must not change once the class is initialized.
+     *
+     * @throws IllegalStateException if another constant already uses the name
+     */
     private PSdZProgrammingStatus(@Nonnull String pName) {
         mName = pName;
+        if (STATUS_BY_NAME.put(pName, this) != null) {
+            throw new IllegalStateException("Duplicate programming status name: " + pName);
+        }
     }
 
     /**
@@ -332,4 +364,45 @@
     public String toString() {
         return mName;
     }
+
+    /**
+     * Returns the constant that carries the given name. The name is the value of getName, not the
+     * Java identifier of the constant: "prepareVehicleforCoding" finds prepareVehicalforCoding,
+     * whereas "prepareVehicalforCoding" finds nothing.
+     *
+     * @param pName the name of the status, may be null
+     * @return the constant, or null if no constant carries this name
+     */
+    @Nullable
+    public static PSdZProgrammingStatus forName(@Nullable String pName) {
+        return STATUS_BY_NAME.get(pName);
+    }
+
+    /**
+     * Returns all constants of this class in declaration order, including NOT_SPECIFIED.
+     *
+     * @return an unmodifiable collection, never null
+     */
+    @Nonnull
+    public static Collection<PSdZProgrammingStatus> getPredefinedStatuses() {
+        return Collections.unmodifiableCollection(STATUS_BY_NAME.values());
+    }
+
+    /**
+     * Tells whether this status is one of the constants of this class. It is false only for a
+     * deserialized status whose name this version of the class does not define.
+     */
+    public boolean isPredefined() {
+        return STATUS_BY_NAME.get(mName) == this;
+    }
+
+    /**
+     * Replaces a deserialized status by the constant of the same name. A status with an unknown
+     * name is kept as it was read, so that events of a newer sender remain readable. It is not
+     * registered, since data from a stream must not extend the set of constants.
+     */
+    private Object readResolve() {
+        PSdZProgrammingStatus constant = STATUS_BY_NAME.get(mName);
+        return constant != null ? constant : this;
+    }
 }
